When the timeout of a `runWithTimeout` or `withTimeoutOrNull` call fires and the block reacts by throwing a different `CancellationException` before it ever suspends, that exception escapes to the caller. `withTimeoutOrNull` then throws instead of returning null, and the caller sees what looks like a cancellation of its own job.

Such a call should end as its own timeout: null from `withTimeoutOrNull`, and this call's `TimeoutCancellationException` from `runWithTimeout`. Values returned by the block, ordinary failures and timeouts belonging to other timeout coroutines must come out as they do today.

`runWithTimeout` starts the block on the caller's thread and, if the block ends without suspending, looks at the state that the coroutine completed with. When that state is `CompletedExceptionally` and its cause is a `TimeoutCancellationException` of this very coroutine, the call's own timeout has fired. At that point the present code lets the block's outcome win without any distinction: if `blockCompletion` is `CompletedExceptionally`, it throws `blockCompletion.cause`, whatever that is.

That is right for a real failure, but wrong for a cancellation. A block that notices the timeout often does not let the original exception through. It may catch it, clean up and throw a `CancellationException` with its own message, or it may wait on something that was cancelled along with it. In both cases the exception is only a consequence of the timeout, yet it replaces the one exception that says which coroutine timed out.

`withTimeoutOrNull` depends on exactly that information. Its catch clause accepts only `TimeoutCancellationException` and compares `throwable.coroutine` with `timeoutCoroutine`. A plain `CancellationException` never reaches that comparison, so it leaves the function. This is worse than an ordinary stray exception, because coroutine code conventionally reads a `CancellationException` as a request to stop quietly. The caller can therefore end silently although nobody cancelled it.

Take `withTimeoutOrNull(100)` with a block that keeps the thread busy for 200 ms, sees that it was cancelled and throws `CancellationException("stopped")`. The completion cause is this call's timeout, while `blockCompletion.cause` is the "stopped" exception. Today the "stopped" exception is thrown, the catch clause does not match, and the caller gets an exception where it expected null. With the new rule the timeout itself is thrown, the catch clause matches, the two coroutines are identical, and the result is null. A direct call to `runWithTimeout` with the same block throws the `TimeoutCancellationException` instead of "stopped".

The choice belongs in `runWithTimeout` and not in the catch clause of `withTimeoutOrNull`. If I widened the catch to every `CancellationException`, it would also catch cancellations that have nothing to do with this timeout, and it could not tell them apart. `runWithTimeout` already holds both facts at once: the completion cause, proven to be this coroutine's timeout, and the block's own exception. Deciding there also corrects the result for any other function that goes through `runWithTimeout`, and the catch clause can keep its logic.

I put the decision into a small private function that receives the timeout and the block's exception, because there are three cases and each needs its reason written down. A `TimeoutCancellationException` from the block is passed on as it is. If it is this coroutine's own, nothing changes, and if it belongs to an enclosing call, that call must still recognise it. This check has to come before the general one, since a timeout is itself presumably a `CancellationException`. Any other `CancellationException` gives way to the timeout. Everything else is passed on, so an `IllegalStateException` thrown by the block is never hidden. The type comes from `java.util.concurrent`, which needs an import.

The helper wants the timeout as a typed value, and the present local for it is called `isTimeoutCancellationException`, which reads like a boolean. I call it `timeout` and read its `coroutine` directly in the comparison, which stays the same. The comment saying that the block's own outcome wins would become false, so it has to describe the new rule, and so should the documentation of both functions.

Two consequences are worth accepting knowingly. The message of the block's cancellation is no longer visible to the caller. I do not attach it to the timeout as a suppressed exception, because a block that wraps the timeout would then create a cycle between the two. Also, if the caller's job is cancelled for real after this timeout has already fired, `withTimeoutOrNull` may now return null first, and the caller should probably notice its cancellation at its next cancellable suspension point. The timeout did fire first, so null is a truthful answer.

A test should use a block that blocks past the deadline without suspending and then throws a plain `CancellationException`, and expect null from `withTimeoutOrNull` and this call's timeout from `runWithTimeout`. It should also confirm that the completion cause really is the timeout in that situation, which I infer from the existing branch. Further cases should pin what must not move: a late block that returns a value still returns it, a late `IllegalStateException` still escapes, and a timeout of an enclosing call still passes through the inner one.

@@ -1,5 +1,6 @@
 package coroutines
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -10,6 +11,9 @@
 /**
  * Schedules the timeout of [coroutine] and starts [block] in it without dispatching.
  * Returns [COROUTINE_SUSPENDED] while the result is not ready yet.
+ *
+ * If the timeout of [coroutine] fires and [block] answers it by throwing some other
+ * [CancellationException], the call still ends with the [TimeoutCancellationException] of [coroutine].
  */
 fun <U, T : U> runWithTimeout(coroutine: TimeoutCoroutine<U, in T>, block: suspend CoroutineScope.() -> T): Any? {
     // The timer is armed before the block runs, so a block that never suspends can still time out.
@@ -34,19 +38,18 @@
         RETRY_MARKER -> return COROUTINE_SUSPENDED
         is CompletedExceptionally -> {
             val cause = completionState.cause
-            // Only the timeout of this coroutine is not rethrown here
-            val isTimeoutCancellationException = cause as? TimeoutCancellationException ?: throw cause
-            val coroutineTimeoutCancellation = isTimeoutCancellationException.coroutine
+            // Anything that is not a timeout propagates unchanged.
+            val timeout = cause as? TimeoutCancellationException ?: throw cause
 
-            // A timeout raised by a different timeout coroutine propagates unchanged.
-            if (coroutineTimeoutCancellation !== coroutine) {
+            // So does a timeout raised by a different timeout coroutine.
+            if (timeout.coroutine !== coroutine) {
                 throw cause
             }
 
-            // This coroutine's own timeout fired, so the block's own outcome wins: its exception
-            // is rethrown or its value returned.
+            // This coroutine's own timeout fired. A value or a real failure of the block still wins,
+            // but a plain cancellation thrown by the block gives way to the timeout.
             if (blockCompletion is CompletedExceptionally) {
-                throw blockCompletion.cause
+                throw exceptionAfterTimeout(timeout, blockCompletion.cause)
             }
 
             return blockCompletion
@@ -55,7 +58,25 @@
     }
 }
 
-/** Runs [block] with a timeout of [timeMillis] and returns null if this call's timeout fires. */
+/**
+ * Returns the exception that ends a call whose own [timeout] has fired and whose block threw
+ * [blockCause] without suspending.
+ */
+private fun exceptionAfterTimeout(timeout: TimeoutCancellationException, blockCause: Throwable): Throwable =
+    when (blockCause) {
+        // A timeout names its coroutine, so an enclosing call can still recognise its own.
+        is TimeoutCancellationException -> blockCause
+        // Any other cancellation would look to the caller like a cancellation of its own job,
+        // so the timeout is reported instead.
+        is CancellationException -> timeout
+        // A real failure is never hidden behind the timeout.
+        else -> blockCause
+    }
+
+/**
+ * Runs [block] with a timeout of [timeMillis] and returns null if this call's timeout fires.
+ * This also holds when [block] reacts to that timeout by throwing a plain [CancellationException].
+ */
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
     // non-positive timeout returns null without running the block
     if (timeMillis <= 0L) return null
@@ -70,6 +91,7 @@
         }
     } catch (throwable: TimeoutCancellationException) {
         // Only this call's own timeout maps to null. Timeouts of enclosing calls keep propagating.
+        // runWithTimeout has already replaced a plain cancellation thrown after the timeout.
         if (throwable.coroutine !== timeoutCoroutine) throw throwable
         return null
     }
